The view request builder fixes the ad size when it is constructed, and it holds a single view configuration whatever that size is. An app that shows ads in slots of several sizes for one conversation has to start a new builder for each slot, repeat every shared setting, and work out for itself which styling belongs to which size. Let one builder produce requests for different sizes, each with styling registered for its size, and fall back to the general configuration where a size has none. Existing calls must behave exactly as today.

The builder takes its size as a constructor property declared with val, so nothing can move it afterwards. The configuration is separate: one field that starts as a new AdViewConfiguration and is overwritten by withAdViewConfiguration. The request copies both from the builder while it is being constructed. The values are therefore read late, and only the fixed size stops one builder from serving more than one slot. The fields a view request shares with its parent have nothing to do with size, yet a caller with two slots must set them twice.

Making the size replaceable is the smaller half. On its own it would leave a trap, because a configuration chosen for a small slot would silently follow the builder to a large one unless the caller remembered to replace it too. Styling and size belong together, so I want the builder to know which configuration goes with which size. The lookup then has to happen when a request is constructed, since only then is the size final for that request.

I keep the general configuration and add an overload of withAdViewConfiguration that takes a size as well. A map holds those entries, and a small internal resolver returns the entry for the current size or else the general configuration. I considered accepting a function from size to configuration, but that runs caller code during construction and is clumsier from Java. A map of explicit entries is plain data and has an obvious fallback. The size-specific entry wins whichever setter is called first, which keeps chains independent of order; the comment on the overload says so, because a caller could otherwise expect the last call to win.

The resolver is called from the request's own property initialiser, not from the builder's build method. The request constructor accepts a builder directly, so resolving there gives the same answer by either route. The internal adViewConfiguration property on the builder keeps its meaning as the general setting, and it is still what the resolver returns when no entry matches.

Take a builder constructed with VelocityNativeAdViewSize.S and given a general configuration A. Today its request has size S and configuration A, and a slot of size L needs a second builder. With the new setters I can also register B for L. The first request is still S with A, because S has no entry. After withAdViewSize is called with L, the next request from the same builder has size L and configuration B. Moving on to M gives A again.

Existing callers should notice nothing. Code that passes only a size to the constructor, such as a builder made with VelocityNativeAdViewSize.M, starts with that size and an empty map, so it resolves to the general configuration, the very object it receives now. I keep the constructor parameter's name so that a named argument still compiles. The size property on the builder stays internal and readable, with a private setter. The network code reads velocityNativeAdViewSize from the request, so it picks up whichever size was current when that request was made.

Reuse raises the question of what happens to requests already made. Their size and configuration are val properties assigned at construction, so a later withAdViewSize or a new map entry cannot switch them. Two requests that resolve to the same configuration do share that object, though. If AdViewConfiguration is mutable, a change made through one would show in the other. Constructing two requests from one builder already has that effect today, so I leave it alone instead of inventing a copy.

Tests should pin the fallback for a size without an entry, the match for a size with one, and both orders of the general and size-specific setters. One more should construct an S request, switch the builder to L, construct again, and check that the first request still reports S and its own configuration. A last case should confirm that a builder given only a size keeps that size and the default configuration. The map lookup relies on sizes comparing equal to themselves, which constants like S, M and L probably guarantee.

@@ -3,7 +3,9 @@
  * takes the size in its constructor, and it overrides each inherited setter only to return this
  * subclass builder type, so a chain such as withPrompt followed by withAdViewConfiguration
  * compiles and build returns the view request. The parent constructor reads the base fields first,
- * and then the two view fields here are read from the same builder.
+ * and then the two view fields here are read from the same builder. The size can be changed between
+ * builds, and the configuration is the one registered for the current size, or else the general
+ * one, so a single builder can serve slots of several sizes.
  */
 package io.meltavan.sdk.models
 
@@ -16,7 +18,7 @@
 class VelocityNativeAdViewRequest(builder: Builder) :
     VelocityNativeAdRequest(builder) {
     val velocityNativeAdViewSize = builder.velocityNativeAdViewSize
-    val adViewConfiguration = builder.adViewConfiguration
+    val adViewConfiguration = builder.resolveAdViewConfiguration()
 
     override fun toString(): String {
         return "VelocityNativeAdViewRequest(prompt=$prompt, aiResponse=$aiResponse, " +
@@ -31,8 +33,20 @@
      * The builder for the [VelocityNativeAdViewRequest] class.
      */
     class Builder(
-        internal val velocityNativeAdViewSize: VelocityNativeAdViewSize
+        velocityNativeAdViewSize: VelocityNativeAdViewSize
     ) : VelocityNativeAdRequest.Builder() {
+        /**
+         * Starts as the constructor size and follows withAdViewSize.
+         */
+        internal var velocityNativeAdViewSize = velocityNativeAdViewSize
+            private set
+
+        /**
+         * Configurations that replace the general one for a single size.
+         */
+        private val adViewConfigurationsBySize =
+            mutableMapOf<VelocityNativeAdViewSize, AdViewConfiguration>()
+
         /**
          * Defaults to a fresh AdViewConfiguration when withAdViewConfiguration is never called.
          */
@@ -54,11 +68,33 @@
         override fun withAdUnitId(adUnitId: String?) = apply { super.withAdUnitId(adUnitId) }
 
         /**
-         * Sets the ad view configuration.
+         * Sets the ad view configuration for every size that has none of its own.
          */
         fun withAdViewConfiguration(adConfiguration: AdViewConfiguration) = apply {
             this.adViewConfiguration = adConfiguration
         }
+
+        /**
+         * Sets the ad view configuration for one size only. It wins over the general configuration,
+         * whichever of the two is set first.
+         */
+        fun withAdViewConfiguration(
+            adViewSize: VelocityNativeAdViewSize,
+            adConfiguration: AdViewConfiguration
+        ) = apply {
+            adViewConfigurationsBySize[adViewSize] = adConfiguration
+        }
+
+        /**
+         * Replaces the size given to the constructor for the requests built from here on. Requests
+         * that are already built keep their own size and configuration.
+         */
+        fun withAdViewSize(adViewSize: VelocityNativeAdViewSize) = apply {
+            this.velocityNativeAdViewSize = adViewSize
+        }
+
+        internal fun resolveAdViewConfiguration(): AdViewConfiguration =
+            adViewConfigurationsBySize[velocityNativeAdViewSize] ?: adViewConfiguration
 
         /**
          * Builds the [VelocityNativeAdViewRequest] instance.
